Word bubbles in the stellar map get their text size and colour drawn independently, one view at a time. Nothing relates the words of one page to each other, so a page can come out with several near-identical colours, dull greys, or almost no size contrast. The same page also changes its look whenever the map cycles back to it. Make each page a balanced set: sizes running across the whole current range, colours clearly apart, and the same look on every return to a page. Different adapters should still look different, and existing callers should need no changes.

The styling happens at the end of getView. Each call creates a new Random, takes random.nextInt(8) + 16 as the text size and builds a colour from three separate draws of random.nextInt(190) + 30. Sizes therefore lie between 16 and 23, and each channel between 30 and 219. These ranges are sensible, and I want to stay inside them. The trouble is that every view is styled as if it were the only one on the page.

With six words on a page, which is what the constructor sets through columnCount, six independent draws from eight sizes repeat at least one size in roughly nine pages out of ten. A page where all six words are 17 or 18 is perfectly legal, and so is one with no large word at all. Since a map like this relies on contrast in size to look like a scatter of stars, that is left entirely to luck.

Colour has the same weakness and one more. Two words can draw almost the same triple, for example 100, 150, 200 and 104, 148, 197, and nothing keeps them apart. Three similar draws give a grey, and three low ones give 30, 30, 30, which is close to black in spite of the comment about staying away from it. The channel bounds restrict each component but say nothing about how vivid the result is.

The second symptom follows from the same lines. Because the Random is made afresh inside getView, asking for the same row and column twice gives two unrelated looks. getNextGroup returns to group 0 after the last group, so a user who goes all the way round probably sees the first page again with every word restyled. It reads as different content although the words are the same.

The cure is to style per group instead of per view. Each child of a group gets a slot from 0 to the child count minus one, with no slot used twice. The slot decides the size on an even scale from 16 to 23, and a second, independent slot decides the hue on an even division of the colour wheel. Using two separate orders matters: with a single one, the biggest word would always sit at the same end of the hue sequence and the page would look mechanical.

Simply redrawing until a value differs from the earlier ones would need memory of what the other views on the page received, and would depend on the order in which the layout asks for them. I prefer a result that is a function of row, column and a few numbers fixed when the adapter is constructed. slotFor builds the list of slots, shuffles it with a Random seeded from the adapter's seed plus the row, and picks the entry for the column. The same question then always has the same answer, in whatever order the questions come.

Storing a finished table of styles per group is the other obvious route, and I decide against it. SearchActivity sets columnCount to 10 and viewType to 2 after construction and assigns items more than once, all through public fields, so a stored table would have no moment at which it learns that it is out of date. Working from getChildCount on each call follows those assignments by itself. The price is a short shuffle of one page's worth of integers, twice per view, which is negligible next to creating the view.

For sizes, the formula is 16 plus slot times 7 divided by the child count minus one, in integer arithmetic. A page of six always holds 16, 17, 18, 20, 21 and 23 in some order, where today it might just as well draw 18, 18, 17, 18, 19 and 18. A page of ten holds 16, 16, 17, 18, 19, 19, 20, 21, 22 and 23; repeats are unavoidable there because only eight whole sizes exist, but both ends of the range always appear.

For colours I move to hue, saturation and brightness, because "clearly apart" is easy to state in hue and awkward in raw channels. Six words sit 60 degrees apart and ten sit 36 apart. With saturation 0.65 and brightness 0.8, the highest channel is 204 and the lowest about 71, so every colour stays within the old 30 to 219 limits while greys and near-blacks can no longer occur. Color.HSVToColor returns an opaque colour, matching the alpha of 255 passed today.

Consecutive pages also deserve some variety. If every group started at the same hue, all full pages would share exactly the same set of colours. I shift the starting hue by 137.5 degrees per row; for six words that moves the set by 17.5 degrees within its 60 degree spacing, and for ten words by 29.5 within 36. I do not rely on the seeds for this, since the first values from java.util.Random with neighbouring seeds are very close together, so a starting hue drawn from seed plus row would barely move. The shuffles consume several values and do not suffer in the same way.

The edge case that needs care is a group with one child. The size formula would divide by zero, so that case returns the middle of the range, which is 19. Its hue needs no special treatment, because slot 0 contributes nothing and the division is by one. A group of two gets 16 and 23 with opposite hues. A column beyond the group's child count now fails in slotFor; the layout probably asks only within the count it was given, but that is worth checking in StellarMapLayout.

Randomness between adapters stays, since both seeds and the first hue are drawn in the constructor. Two adapters therefore still look different, and opening the screen again probably gives a new arrangement. Within one adapter, a group keeps its look for as long as its child count stays the same. Replacing the items with another full page therefore keeps the styling by position rather than by word, which I find acceptable. No public field or method signature has to change, so callers stay as they are. The comments at the top of the file and in getNextGroup should describe the new behaviour.

Tests should pin the properties and not particular colours. For pages of six and ten, the sorted sizes should equal the lists above. A single word should get size 19 and a pair should get 16 and 23. Colours within a page should all be distinct, with hues spaced by 360 over the child count, allowing for rounding to whole channels. Finally, asking for the same row and column twice, with other positions requested in between, should give the same size and colour both times.

@@ -2,8 +2,10 @@
  * Feeds a StellarMapLayout with word bubbles grouped into pages of columnCount entries. The layout
  * asks for a group count, the child count of each group and a view per row and column, and the
  * pair is turned into an index into items. getNextGroup cycles back to the first group after the
- * last. Each view gets the entry's word in a random size and color, plus its circlePic image in
- * viewType 1, and a tap is passed to the listener if one is set.
+ * last. Each view gets the entry's word, plus its circlePic image in viewType 1, and a tap is
+ * passed to the listener if one is set. Sizes and colors are dealt out per group: the sizes cover
+ * the whole range and the colors are spread around the color wheel. The order is random per
+ * adapter, but a group keeps its look each time it is shown, as long as its child count stays.
  */
 package com.tormeren.dratatro.adapter;
 
@@ -21,6 +23,7 @@
 import com.xmyj_4399.nursery_rhyme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,11 +32,26 @@
  */
 public final class StellarMapAdapter<T extends ListItem> implements StellarMapLayout
         .StellarAdapter {
+    //字体大小范围
+    private static final int   MIN_TEXT_SIZE = 16;
+    private static final int   MAX_TEXT_SIZE = 23;
+    // Together these keep every color channel between about 71 and 204, away from black, white
+    // and grey.
+    private static final float TEXT_SATURATION = 0.65f;
+    private static final float TEXT_BRIGHTNESS = 0.8f;
+    // Degrees by which the hues move from one group to the next, so that pages differ.
+    private static final float GROUP_HUE_STEP = 137.5f;
+
     private Context context;
     public List<T> items;
     public int    viewType = 1;
     public int    columnCount = 6;
     public OnItemClickListener listener;
+    // Drawn once per adapter. Every size and color follows from these and the position, so the
+    // order in which views are requested does not matter.
+    private final long  sizeSeed;
+    private final long  colorSeed;
+    private final float firstHue;
 
     public interface OnItemClickListener {
         /**
@@ -47,6 +65,10 @@
     public StellarMapAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+        Random random = new Random();
+        this.sizeSeed = random.nextLong();
+        this.colorSeed = random.nextLong();
+        this.firstHue = random.nextInt(360);
         columnCount = 6;
     }
 
@@ -89,14 +111,11 @@
         //设置星座tag
         textView.setText(item.word);
         //设置字体大小
-        Random random = new Random();
-        // Sizes fall in 16 to 23, and each color channel in 30 to 219, which keeps colors away
-        // from pure black and white.
-        textView.setTextSize(random.nextInt(8) + 16);
+        textView.setTextSize(textSizeFor(row, column));
         //设置字体为粗体
         textView.getPaint().setFakeBoldText(true);
-        textView.setTextColor(Color.argb(255, random.nextInt(190) + 30, random.nextInt
-                (190) + 30, random.nextInt(190) + 30));
+        //设置字体颜色
+        textView.setTextColor(textColorFor(row, column));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -104,6 +123,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Spreads the sizes of a group evenly from MIN_TEXT_SIZE to MAX_TEXT_SIZE.
+     */
+    private int textSizeFor(int row, int column) {
+        int count = getChildCount(row);
+        if (count == 1) {
+            // A lone word has nothing to contrast with, so it gets the middle size.
+            return (MIN_TEXT_SIZE + MAX_TEXT_SIZE) / 2;
+        }
+        int slot = slotFor(row, column, sizeSeed);
+        return MIN_TEXT_SIZE + slot * (MAX_TEXT_SIZE - MIN_TEXT_SIZE) / (count - 1);
+    }
+
+    /**
+     * Divides the color wheel evenly among the children of a group.
+     */
+    private int textColorFor(int row, int column) {
+        int slot = slotFor(row, column, colorSeed);
+        float hue = firstHue + row * GROUP_HUE_STEP + slot * 360f / getChildCount(row);
+        return Color.HSVToColor(new float[]{hue % 360f, TEXT_SATURATION, TEXT_BRIGHTNESS});
+    }
+
+    /**
+     * Gives each child of a group its own slot from 0 to the child count minus 1, in a shuffled
+     * order that is always the same for the same seed, row and child count.
+     */
+    private int slotFor(int row, int column, long seed) {
+        int count = getChildCount(row);
+        List<Integer> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(i);
+        }
+        Collections.shuffle(slots, new Random(seed + row));
+        return slots.get(column);
     }
 
     private void itemClick(CircleTextEntity album, View view) {
@@ -114,7 +169,8 @@
 
     @Override
     public final int getNextGroup(int row) {
-        // Wraps around: after the last group the next one is 0.
+        // Wraps around: after the last group the next one is 0, which getView then styles just
+        // as it did the first time.
         if (row == getGroupCount() - 1) {
             row = -1;
         }
